Every refresh of the bookings screen hides the whole title section until the refresh ends, even when bookings are already loaded. Someone who is reading their bookings loses them to a blank area for a moment, although the data is still there. A host screen should be able to ask for the section to stay visible during a refresh as long as there are bookings to show. With nothing loaded, or an empty list, the section should still be hidden. The choice must take effect whenever it is made, and hosts that do not ask should see today's behaviour.

The visibility of `ferrariPageTitleSection` comes from a single input today. `brandsLayoutVisibility` is `loading2nd ? 4 : 0`, and `loading2nd` is just a copy of `loading`. So a refresh makes the section `View.INVISIBLE` whatever the bookings hold. That is reasonable for a first load, when there is nothing to read, but a later refresh hides content the user already has.

I want this to be something the host asks for, not a new rule for everyone. Some hosts may rely on the section disappearing as their refresh cue, and nothing in these lines tells me otherwise. A boolean that starts as false leaves the expression equal to today's one. The mapper builds this class with a component and a view, so I leave construction alone and offer a setter that can be called afterwards. A host that holds the binding under a base type probably has to cast to reach it.

The condition itself is short: the section stays at 0 during a refresh when the option is on and `brands` is non-null and not empty. The harder part is the dirty bits. Visibility used to depend on the refreshing flag alone and now depends on two LiveData values plus the option, so a change in any of the three has to lead to a recompute with the right data in hand.

Take a refresh that starts with two bookings loaded and the option on. The callback sets bit 4, so `livedata` is 4. In the present lines the bookings block is guarded by `0x19L`, and 4 & 0x19 is 0, so `brands` stays at its initial null and the section gets 4. If I only changed the visibility expression, the option would appear to do nothing in exactly the case it is for. The bookings guard therefore also has to let the pass in when the option is on and bit 4 is set. With that, `brands` holds the two entries, `hasContent` is true and the visibility is 0.

The opposite order matters too. On a first load with the option on, the bookings are null and refreshing is true, so the section is hidden with 4, as it should be. If the list then arrives while the refresh is still running, `livedata` is 1. The write guard is `0x1cL`, and 1 & 0x1c is 0, so under the present masks the section would stay hidden until something else set a bit. I handle this by adding bit 4 to the local copy when the option is on and bit 1 is set. The value becomes 5, the refreshing part runs, and the section appears as soon as there is something in it.

I considered giving the option its own bit. The next free values are not obvious, because the pass also uses higher bits of its local copy for branches, and a new bit would have to go into the outer `0x1fL` guard and the refreshing masks as well. The option only affects the section's visibility, which bit 4 already stands for. Setting bit 4 in the setter gives the recompute I need and leaves every existing mask as it is.

Another way would be to set bit 1 whenever bit 4 is set, so that the bookings block runs without a changed guard. I avoid that because bit 1 also means that the list itself has changed, and the list's own write probably depends on it. Starting or ending a refresh would then hand the same bookings to the recycler view again, which could disturb scrolling for no gain. Widening only the read keeps the two meanings apart. The comment above the writes says that each one uses the same mask as its read, which stops being true for this case, so I reword it.

The option has to be read together with the bits. The setter stores the flag and sets bit 4 under the object lock, and the pass copies the flag in the same locked step in which it takes and clears the bits. If the setter runs while views are being written, that pass finishes with the old choice, the fresh bit 4 remains in `mDirtyFlags`, and `requestRebind` brings another pass. Setting the value it already has returns early, so a host can call it repeatedly without causing rebinds.

Turning the option on in the middle of a refresh with bookings present moves the section from 4 to 0 on the next pass. Turning it off again moves it back to 4, because the setter marks bit 4 in both directions and the second pass sees `keepContent` as false. An empty list counts as nothing to show, so if the view model publishes an empty list while refreshing, the section is hidden. I think that is right, since keeping an empty section would only replace one blank area with another.

I judge content by the bookings only. The grouped cars may well sit in the same section, but I know of no check here for whether that object holds any cars, and a non-null object is weak evidence. A user with cars but no bookings therefore still sees the section hidden during a refresh, which is today's result. `setFillViewport` also keeps following `loading` directly, because the option concerns whether the section can be seen and not how the scroll area is measured.

A test should pin the table first. With the option off, refreshing gives `View.INVISIBLE` whether the bookings are null, empty or filled. With it on, only a filled list gives `View.VISIBLE` during the refresh, and once the refresh ends the section is visible in every case.

Then it should pin the order of events, since that is where a wrong mask would hide: refresh starting after the bookings are loaded, bookings arriving during a refresh, and the option flipped during a refresh, each followed by `executePendingBindings`. It would also be worth checking that a change of the refreshing flag alone does not bind the bookings list again, as I expect that from the masks but have not confirmed it in a run.

@@ -3,6 +3,7 @@
  * binding. setViewModel and the LiveData callbacks OR bits into mDirtyFlags under the object lock,
  * and setViewModel also requests a rebind. executeBindings later takes and clears those bits. It
  * then fetches whichever of the bookings, grouped-cars and refreshing LiveData have dirty bits,
+ * plus the bookings when the title section's visibility depends on them,
  * re-registers observers on them in slots 0 to 2, and writes the derived values into the views.
  * The slot numbers given to updateLiveDataRegistration must match the cases in onFieldChange, or a
  * change would mark the wrong bit.
@@ -38,6 +39,8 @@
 /**
  * Binds the bookings screen to FerrariCarsStatusListViewModel. The bits are 0x1 getBookings, 0x2
  * getLoadState, 0x4 isRefreshing, 0x8 view model and 0x10 full rebind. 0x1f covers them all.
+ * Bit 0x4 is also set when the keep-content option changes, because that option only affects the
+ * title section's visibility, which is worked out together with the refreshing flag.
  */
 public class BrandsBinding extends FerrariServicesBinding7 {
 
@@ -48,6 +51,11 @@
      * with 0x10 before any binding pass runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether a refresh leaves the title section visible when there are bookings to show. Guarded
+     * by the object lock, like mDirtyFlags.
+     */
+    private boolean mKeepContentWhileRefreshing = false;
 
     public BrandsBinding(DataBindingComponent bindingComponent, View root) {
         // 11 is the length of the bindings array, matching indices 0 to 10 that the private
@@ -109,6 +117,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what a refresh does to the title section. When true, the section stays visible as
+     * long as the bookings list has at least one entry; a null or empty list still hides it. When
+     * false, which is the default, every refresh hides it. May be called at any time, including
+     * during a refresh.
+     */
+    public void setKeepContentWhileRefreshing(boolean keepContentWhileRefreshing) {
+        synchronized (this) {
+            if (mKeepContentWhileRefreshing == keepContentWhileRefreshing) {
+                return;
+            }
+            mKeepContentWhileRefreshing = keepContentWhileRefreshing;
+            // The refreshing bit makes the next pass work out the section's visibility again.
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long livedata =0;
@@ -119,20 +145,29 @@
         boolean loading = false;
         Boolean loadingValue = null;
         int brandsLayoutVisibility = 0;
+        boolean keepContent = false;
 
         // Bits are copied and cleared in one locked step, so a change that arrives while views are
-        // being written sets a fresh bit for the next pass instead of being lost.
+        // being written sets a fresh bit for the next pass instead of being lost. The option is
+        // read in the same step so that it always matches the bits.
         synchronized (this) {
             livedata = mDirtyFlags;
             mDirtyFlags = 0L;
+            keepContent = mKeepContentWhileRefreshing;
+        }
+        // With the option on, the section's visibility also depends on the bookings, so a bookings
+        // change has to run the refreshing part of this pass too. Only the local copy is changed.
+        if (keepContent && (livedata & 0x1L) != 0) {
+            livedata |= 0x4L;
         }
         FerrariCarsStatusListViewModel viewModel = this.mViewModel;
         if ((livedata & 0x1fL) != 0) {
 
 
             // 0x19 is the bookings bit (1) plus the view-model bit (8) plus the full-rebind bit
-            // (16).
-            if ((livedata & 0x19L) != 0) {
+            // (16). With the keep-content option on, a change of the refreshing bit (4) needs the
+            // bookings as well, to tell whether there is anything to keep visible.
+            if ((livedata & 0x19L) != 0 || (keepContent && (livedata & 0x4L) != 0)) {
                 MutableLiveData<List<FerrariBooking>> brandsLiveData = null;
                 //Find MutableLiveData from viewModel
                 if (viewModel != null) {
@@ -216,16 +251,21 @@
 
                 boolean loading2nd = loading;
 
+                // Only a non-null, non-empty bookings list is worth keeping on screen.
+                boolean hasContent = brands != null && !brands.isEmpty();
+
                 // 4 is View.INVISIBLE, so while refreshing the title section is hidden but keeps
-                // its layout space. For example, refreshing true gives fillViewport true and
-                // visibility 4.
-                brandsLayoutVisibility = loading2nd ? 4 : 0;
-
-            }
-        }
-
-        // All view writes come after all reads, and each uses the same mask as the read that
-        // produced its value, so views untouched by the dirty bits are left alone.
+                // its layout space, unless the host asked to keep loaded content visible. For
+                // example, refreshing true gives fillViewport true and visibility 4, or
+                // visibility 0 with the option on and one booking loaded.
+                brandsLayoutVisibility = loading2nd && !(keepContent && hasContent) ? 4 : 0;
+
+            }
+        }
+
+        // All view writes come after all reads, and each is guarded by the bits of the value it
+        // shows, so views untouched by the dirty bits are left alone. Bookings that were read only
+        // to decide the section's visibility are not bound to the list again.
         if ((livedata & 0x1cL) != 0) {
             this.ferrarimotionlayout2.setFillViewport(loading);
             this.ferrariPageTitleSection.setVisibility(brandsLayoutVisibility);
